This interface is a flat list of activity code strings. Several of them are literal duplicates of one another under different names, and nothing keeps those copies in step. Code that receives a code string, for example from a page or a server response, has no way to ask whether the code is one we know, which name it belongs to, or what it is for. That knowledge lives only in the comments.

I want a lookup that answers those three questions, with one entry per distinct value. The duplicate names should be tied to their primary so they cannot drift apart. Existing constant names and values must stay exactly as they are.

Right now every member of `ActivityCodes` is a `String` constant with a literal value. Each one has a short comment saying what screen or feature it stands for. The header comment already admits the main awkwardness: `shchDzhA` and `shchDzhB` both hold "shch_dzh", `xchJsh` and `xchJshAlt2` both hold "xch_jsh", and `jyJsh`, `jyJshAlt` and `jyJshZ` all hold "jy_jsh". It does not mention that `xchYhchzAlt` also repeats "xch_yhchz", although its own javadoc says "Same value as xchYhchz." Each of these duplicates repeats the literal, so if someone ever edits one spelling, the aliases silently stop matching.

The bigger gap is going the other way, from value to meaning. A caller that holds a code string today can only compare it against constants one by one. It cannot ask whether "jy_jsh" is a code this app knows about at all. It cannot ask which name is the primary one, or get the human-readable label that the comments carry. That is exactly what is needed when a code arrives from outside, for routing, for showing a label, or for deciding to ignore an unknown code.

I see two obvious directions. One is to turn the interface into an enum. That would break every existing use of these names as compile-time `String` constants, for example in `switch` cases or annotations, and it would make the duplicate values impossible to express. So it is out. The other is to add static methods directly on the interface. That needs Java 8 interface statics, and I would rather not assume that for this codebase. A nested class inside the interface works on any Java level. It is implicitly public and static, and it can refer to the interface's constants by their simple names. I go with a nested `Registry` class.

Inside it I keep two `LinkedHashMap`s keyed by code value. One maps the value to the name of the first constant that declares it. The other maps the value to the description taken from that constant's comment. Insertion order follows declaration order, so `codes()` lists the codes in the same order a reader sees them in the file. The returned set is wrapped with `Collections.unmodifiableSet`, so callers cannot alter the registry through it. The maps themselves are private and only filled in the static initializer.

Registration goes through a single private `register(code, name, description)`. It refuses a value that is already present by throwing `IllegalStateException`, naming both the new name and the existing one. This matters because the whole point is one entry per distinct value. If a later maintainer adds an alias to the registry by mistake, the class fails on first use instead of quietly letting the second name win. Since this runs in a static initializer, the failure surfaces as an `ExceptionInInitializerError` on first touch of `Registry`. That is loud but deterministic, and a single test that touches the class catches it.

Only primary names are registered: the first declaration of each value. So "shch_dzh" maps to `shchDzhA`, "xch_jsh" to `xchJsh`, "jy_jsh" to `jyJsh` and "xch_yhchz" to `xchYhchz`. The descriptions come from those primaries' comments. For example, "shch_dzh" is described as "商城" and not as the "电子消费券" written above `shchDzhB`. That is a real limitation of sharing one value, and the header comment already says value matching cannot tell the two apart. I keep that sentence true and make the header explain the rule.

Two constants, `hxzJsh` and `jyOil`, have no comment at all. I will not invent a meaning for them. They are registered with a null description, so `isKnown` and `primaryName` work for them and `describe` returns null. `register` skips the description map when the description is null, so `describe` returns the same null for these two as for an unknown code. Callers that need to tell the cases apart use `isKnown`.

For the aliases, I replace each repeated literal with a reference to its primary. `xchYhchzAlt` becomes `xchYhchz`, `jyJshAlt` and `jyJshZ` become `jyJsh`, `shchDzhB` becomes `shchDzhA`, and `xchJshAlt2` becomes `xchJsh`. Each primary is declared earlier in the interface than its alias, so there is no forward-reference problem. The initializers stay constant expressions, so the aliases remain compile-time constants with exactly the same values. Existing `switch` cases or `==` comparisons against interned literals behave as before. The javadoc on `xchYhchzAlt` changes to say it is an alias, and the other aliases get a one-line javadoc saying the same. Their existing line comments stay.

The header comment needs two corrections. It should list the `xchYhchz`/`xchYhchzAlt` pair it omits. It should also explain that aliases now refer to their primary and that `Registry` lists each value once under the first name. I also add a note on the nested class that new codes must be registered there as well as declared. That manual step is the price of not using reflection.

I considered reflection over the interface's fields instead of a hand-written list. It would pick up new constants automatically, but it has three drawbacks. It cannot read the descriptions, which live only in comments. Field order from reflection is not guaranteed. It would register aliases too, unless I added a rule for which name wins. An explicit list keeps the primary choice visible and keeps the descriptions next to the names.

Here are two concrete inputs. Take "jy_jsh". Today the only thing a caller can do is test `"jy_jsh".equals(jyJsh)` and get true, and the same for `jyJshAlt` and `jyJshZ`. After the change, `Registry.isKnown("jy_jsh")` is true, `primaryName` gives "jyJsh", and `describe` gives "加油--加油卡申领". Now take a code the app does not know, say "abc". `isKnown` is false and both `primaryName` and `describe` return null. `LinkedHashMap` accepts a null argument to `containsKey` and `get`, so a null code behaves like an unknown code without any extra checks.

The only new API is the nested class. It needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The interface itself gets no new fields, so classes that implement `ActivityCodes` to inherit the constants see no change beyond a new nested type name, `Registry`. There are 44 distinct values, so `codes()` has 44 entries.

A test should check several things. It should confirm that every constant's value, including each alias, satisfies `isKnown`. It should check that `codes().size()` is 44, so a missing or doubled registration shows up. It should pin `primaryName` for each shared value to its first declaration and check that `describe` returns null for "hxz_jsh" and "jy_oil". It should also assert that `codes()` rejects modification, and that each alias still `equals` its primary.

@@ -1,9 +1,16 @@
 package com.ralsarex.huijia.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Several names share one value. shchDzhA and shchDzhB are "shch_dzh"; xchJsh and xchJshAlt2 are
- * "xch_jsh"; jyJsh, jyJshAlt and jyJshZ are "jy_jsh". Matching on the value cannot tell these
- * apart.
+ * Several names share one value. shchDzhA and shchDzhB are "shch_dzh"; xchYhchz and xchYhchzAlt
+ * are "xch_yhchz"; xchJsh and xchJshAlt2 are "xch_jsh"; jyJsh, jyJshAlt and jyJshZ are "jy_jsh".
+ * Matching on the value cannot tell these apart. Each alias is defined by reference to the first
+ * name, so the values cannot drift. {@link Registry} lists every distinct value once, under that
+ * first name, with the description of that first name.
  */
 public interface ActivityCodes {
 
@@ -97,9 +104,9 @@
     //首页：本地签到
     String xch1yxch = "xch_1yxch";
     /**
-     * Same value as xchYhchz.
+     * Alias of xchYhchz; always the same value.
      */
-    String xchYhchzAlt = "xch_yhchz";
+    String xchYhchzAlt = xchYhchz;
 
     //首页：加油卡申领
     String xchJsh = "xch_jsh";
@@ -128,7 +135,8 @@
     String jyJmj = "jy_jmj";
 
     //加油--加油卡申领
-    String jyJshAlt = "jy_jsh";
+    /** Alias of jyJsh; always the same value. */
+    String jyJshAlt = jyJsh;
 
     //首页：生活惠服务--话费充值
     String shhfwHl = "shhfw_hl";
@@ -141,7 +149,8 @@
 
 
     // 电子消费券
-    String shchDzhB = "shch_dzh";
+    /** Alias of shchDzhA; always the same value. */
+    String shchDzhB = shchDzhA;
 
     // 商品购买
     String spGm = "sp_gm";
@@ -162,11 +171,106 @@
     String fxShj = "fx_shj";
 
     //加油卡申领
-    String xchJshAlt2 = "xch_jsh";
+    /** Alias of xchJsh; always the same value. */
+    String xchJshAlt2 = xchJsh;
 
     String jyOil = "jy_oil";
 
     //加油卡申领
-    String jyJshZ = "jy_jsh";
+    /** Alias of jyJsh; always the same value. */
+    String jyJshZ = jyJsh;
+
+    /**
+     * Lookup over the codes above, keyed by value. Each distinct value is listed once, under the
+     * first name that declares it; aliases are not listed because they carry the same value.
+     * A new code must be registered here as well as declared above.
+     */
+    final class Registry {
+
+        private static final Map<String, String> NAMES = new LinkedHashMap<String, String>();
+
+        private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<String, String>();
+
+        static {
+            register(hjBalance, "hjBalance", "加油 --- 账户充值");
+            register(zcAgreement, "zcAgreement", "达人招募协议申请页面");
+            register(shchDzhA, "shchDzhA", "商城");
+            register(unicon62, "unicon62", "联通充值");
+            register(kjPay, "kjPay", "快捷支付");
+            register(wlwc_fx, "wlwc_fx", "滴滴用车 --- 分享拿现金");
+            register(wlwc_dbys, "wlwc_dbys", "汽车电瓶使用寿命自测 --- 电瓶使用寿命测量仪");
+            register(wlwc_gxwt, "wlwc_gxwt", "汽车故障问答");
+            register(wlwc_bzlc, "wlwc_bzlc", "保障里程 --- 巡航里程记录仪");
+            register(wlwc_syff, "wlwc_syff", "省油方法");
+            register(wlwc_js, "wlwc_js", "应急救援");
+            register(sixYuanHd, "sixYuanHd", "活动页面");
+            register(xchYhchz, "xchYhchz", "首页：优惠充值");
+            register(couponPkg, "couponPkg", "领取优惠券");
+            register(couponDaily, "couponDaily", "每日签到");
+            register(couponTip, "couponTip", "首次申请加盟 --- 首次申请加盟提示");
+            register(wlwc_sygz, "wlwc_sygz", "省油攻略");
+            register(ruleCard, "ruleCard", "汽车关怀前");
+            register(inviteFriend, "inviteFriend", "邀请好友 （包含年度账单  保障里程）");
+            register(wlwc_dis, "wlwc_dis", "驾驶报告界面");
+            register(openArea, "openArea", "试点城市界面");
+            register(bjRescue, "bjRescue", "北京平安救助");
+            register(carinspection, "carinspection", "违章查询");
+            register(shyJj, "shyJj", "首页：简介");
+            register(xch1yxch, "xch1yxch", "首页：本地签到");
+            register(xchJsh, "xchJsh", "首页：加油卡申领");
+            register(hxzJsh, "hxzJsh", null);
+            register(jyJsh, "jyJsh", "加油--加油卡申领");
+            register(jyLkshm, "jyLkshm", "加油--绿卡圈存申请");
+            register(jyFlgz, "jyFlgz", "加油--服务攻略");
+            register(shhfwJsh, "shhfwJsh", "首页：生活惠服务-- 加油卡申领");
+            register(jyNkgm, "jyNkgm", "加油--内控购买");
+            register(jyBnkgm, "jyBnkgm", "加油--非内控购买");
+            register(jyJmj, "jyJmj", "加油--加满加");
+            register(shhfwHl, "shhfwHl", "首页：生活惠服务--话费充值");
+            register(shhfwXbjs, "shhfwXbjs", "首页：生活惠服务");
+            register(jyMflk, "jyMflk", "加油--免费领卡");
+            register(spGm, "spGm", "商品购买");
+            register(hjzGm, "hjzGm", "洗车商品购买");
+            register(xckCzgz, "xckCzgz", "充值说明");
+            register(djqSm, "djqSm", "电子消费券使用说明");
+            register(xfjymFx, "xfjymFx", "分享");
+            register(fxShj, "fxShj", "首页左上角分享");
+            register(jyOil, "jyOil", null);
+        }
+
+        private Registry() {
+        }
+
+        private static void register(String code, String name, String description) {
+            if (NAMES.containsKey(code)) {
+                throw new IllegalStateException("duplicate activity code " + code + " for " + name
+                        + ", already registered as " + NAMES.get(code));
+            }
+            NAMES.put(code, name);
+            if (description != null) {
+                DESCRIPTIONS.put(code, description);
+            }
+        }
+
+        /** Whether the value is one of the codes declared in ActivityCodes. */
+        public static boolean isKnown(String code) {
+            return NAMES.containsKey(code);
+        }
+
+        /** The first constant name declaring this value, or null if the value is unknown. */
+        public static String primaryName(String code) {
+            return NAMES.get(code);
+        }
+
+        /** The description of the first name declaring this value, or null if there is none. */
+        public static String describe(String code) {
+            return DESCRIPTIONS.get(code);
+        }
+
+        /** Every distinct code value, in declaration order. */
+        public static Set<String> codes() {
+            return Collections.unmodifiableSet(NAMES.keySet());
+        }
+    }
 
 }
